The curation list assumes every loaded page holds exactly row_cnt rows. If any page but the last is shorter, for example a page the server returned short or one a curation was deleted from, every later row is shifted. Positions that run past a short page hit missing entries, and the adapter then hands the list a null view. The adapter also cannot take a new page or drop a deleted row without being rebuilt, and getItem always returns null. Rows should follow the pages' real lengths, and pages should be appendable and deletions applied in place.

Today getView turns a flat position into a page and a slot with position/row_cnt and position%row_cnt, then reads curation_list.get(page_num).getJSONObject(index). The comment above that arithmetic already admits the flaw: it holds only if every page before the last has exactly row_cnt rows. Nothing in the adapter enforces that. The pages are whatever JSONArrays the caller put into the list.

The failure is easy to work out. Take row_cnt 30 and three pages of 30, 25 and 30 rows, with offset 85. Under the present lines, positions 30 to 54 land correctly in page 1. Positions 55 to 59 map to page 1, indices 25 to 29, which do not exist, so getJSONObject throws a JSONException. The catch returns null from getView, and a ListView cannot work with a null row view. Position 60 maps to page 2, index 0, which is really the row that belongs five places earlier, and every row after that is off by five. Position 84 maps to page 2, index 24, and the last five rows of page 2 are never shown at all. A position whose page index runs past the list throws IndexOutOfBoundsException outright.

The cause is that the layout is treated as a fixed grid while the data is ragged. The fix that follows from the data is to find a row by walking the pages and subtracting each page's real length until the remaining index fits. I will put that in one private lookup, used by getView and by getItem. With the same three pages, position 47 becomes 17 after the first page, fits in page 1 and gives index 17, which is what the old arithmetic gave too. Position 60 becomes 30 after page 0, becomes 5 after page 1, and gives page 2, index 5, the correct row. A negative position, or one beyond the loaded rows, gives null rather than an exception.

I considered keeping the division and padding short pages up to row_cnt. That would make the arithmetic valid again, but the padding would show as blank rows, and it would fight with getCount, which reports offset. Walking the pages costs a loop over the page count on each bind. The number of pages is small next to the number of rows, so this is cheap, and it needs no second index to keep in step with the list.

When the lookup returns null, getView should not return null. I will bind a blank row instead: empty title, empty count, and no id on the delete button, and then return the recycled or inflated view. This happens only when offset claims more rows than the pages hold, or when a slot holds something other than an object, so it is a fallback, not a normal path.

That leads to the delete button. Right now each bind of a row with an id creates a new OnClickListener. The id is copied onto the button's tag in a try whose catch is empty. If a row lacks "id", the recycled button keeps the tag from the row it showed before, and pressing delete would send the wrong curation to deleteCuration. I will create the listener once, when the row view is inflated; it already reads the id from the tag at click time. Every bind then either sets the tag to the current id or clears it to null, and the listener does nothing when the tag is null. The cast of context to MyCuration and the call to deleteCuration stay as they are, so the hosting activity sees the same calls for rows that have ids.

The second half of the need is that getCount returns the offset fixed at construction. Its comment says a new adapter is needed whenever more rows arrive. The adapter is built as new CurationAdapter(this, curation_list, offset, row_cnt), and that constructor stays as it is, so this call still compiles and still starts with the same count. I will add a public way to append a page: it adds the JSONArray to curation_list, raises offset by the page's length and calls notifyDataSetChanged. Since curation_list is the same ArrayList the activity passed in, the activity's list grows as well. That is probably what the activity wants, but it must not also add the page itself before calling this, or the page would appear twice. A null page is ignored.

Deletion now goes through deleteCuration in the activity, which probably talks to a server and then rebuilds or reloads. With the lookup following real lengths, a deleted row can instead be dropped from its page in place. I will add a removal by id that searches the pages for the first row whose optString("id", null) equals the given id. It builds a copy of that page without the row and puts the copy in the page's slot. JSONArray.remove is not available on every Android level, while building a new array with put and opt works everywhere. It then lowers offset by one, notifies, and returns true, or false if no loaded row matches or the id is null. After that, the following page's rows move up by one, which is exactly the short-page case the new lookup handles and the old arithmetic did not.

getItem returns the row's JSONObject instead of null. That is the one change a caller that uses getItem would notice, and it makes the item useful from an OnItemClickListener. getItemId still returns the position. row_cnt stays a field and a constructor argument; the lookup no longer needs it, but I am keeping the constructor and field as they are.

The header comment describes pages of row_cnt rows and a position split into page and index, and the getCount comment says a new adapter is needed when rows arrive. Both become false, so I will rewrite them to describe the length walk and the in-place append and removal. The comment about the id on the button is still true, but I will extend it to say the tag is cleared for rows with no id. The worked example moves to the lookup, with ragged page sizes.

For edge cases: an empty page has length 0, so the walk skips it without consuming any positions. A row slot that holds something other than an object comes back null from optJSONObject and shows as a blank row. The old code threw in that case and returned null. Removing the last row of a page leaves an empty page in the list, and the walk copes with that. Duplicate ids remove only the first match. A null entry in curation_list would still fail, as it does today.

A test should build an adapter over pages of 30, 25 and 30 rows with offset 85. It should check that getItem(47) is page 1's index 17, that getItem(60) is page 2's index 5, that getItem(84) is page 2's last row, and that getItem(85) is null. After appending a page of 10 rows, getCount should be 95 and getItem(85) should be that page's first row. After removing a known id from page 0, getCount should drop by one, and the row that was at position 30 should now be at 29. Binding a row without "id" into a view that previously showed a row with one should leave the button's tag null.

@@ -1,6 +1,8 @@
 /*
  * Adapter for a list of curations held as pages. curation_list stores one JSONArray per loaded
- * page of row_cnt rows, and a flat list position is split into a page and an index within it. Each
+ * page, and a flat list position is found by walking the pages by their real lengths, so a short
+ * page (a last page, or one a row was deleted from) does not shift the rows after it. Pages can be
+ * appended and deleted rows dropped in place, without building a new adapter. Each
  * row shows the name, the member count in parentheses, and a delete button. The button sends the
  * row's id to the hosting MyCuration activity. Row views are reused through a ViewHolder stored as
  * the view's tag.
@@ -50,23 +52,35 @@
 	    holder.g_title = (TextView) convertView.findViewById(R.id.txt_name);
 	    holder.g_cnt = (TextView) convertView.findViewById(R.id.txt_cnt);
 	    holder.g_delete = (Button) convertView.findViewById(R.id.btn_delete);
+	    // One listener per row view. It reads the id from the button's tag, which every bind sets
+	    // or clears, so a recycled row always reports the curation it shows now.
+	    holder.g_delete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// The click casts the adapter's context to MyCuration, so this adapter can only be
+				// hosted by that activity. A row without an id has a null tag and deletes nothing.
+				String id = (String) arg0.getTag();
+				if(id == null){
+					return;
+				}
+				((MyCuration)context).deleteCuration(id);
+			}
+		});
 
 	    convertView.setTag(holder);
 	  } else {
 	    holder = (ViewHolder) convertView.getTag(); 
 	  }
 	  
-	  // A flat position maps to a page and a slot in it. For example, with row_cnt 30, position 47
-	  // is page 1, index 17. This holds only if every page before the last has exactly row_cnt
-	  // rows.
-	  int page_num = position/row_cnt;
-	  int index = position%row_cnt;
-	  
-	  JSONObject row_data = null;
-	  try{
-		  row_data = curation_list.get(page_num).getJSONObject(index);
-	  } catch(JSONException e){
-		  return null;
+	  // The row is found by the real page lengths, not by position/row_cnt, so pages shorter than
+	  // row_cnt do not misplace the rows after them.
+	  JSONObject row_data = findRow(position);
+	  if(row_data == null){
+		  // Returning null here would break the list; show a blank row with no id instead.
+		  holder.g_title.setText("");
+		  holder.g_cnt.setText("");
+		  holder.g_delete.setTag(null);
+		  return convertView;
 	  }
 	  
 	  try{
@@ -84,34 +98,70 @@
 	  
 	  try{
 		  // The id is stored on the button itself, so a recycled row's button always reports the
-		  // id of the row it shows now.
+		  // id of the row it shows now. A row without an id clears the tag, so it cannot keep the
+		  // id of the row this view showed before.
 		  holder.g_delete.setTag(row_data.getString("id"));
-		  holder.g_delete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// The click casts the adapter's context to MyCuration, so this adapter can only be
-				// hosted by that activity.
-				String id = (String) arg0.getTag();
-				((MyCuration)context).deleteCuration(id);
-			}
-		});
-	  } catch(JSONException e){}
+	  } catch(JSONException e){
+		  holder.g_delete.setTag(null);
+	  }
  
 	  
 	  return convertView; 
 	 } 
 	 
 	/**
-	 * The row count is the offset given at construction, the total rows loaded. A new adapter is
-	 * needed whenever more rows arrive.
+	 * The row count starts as the offset given at construction, the total rows loaded, and
+	 * follows addPage and removeCuration from then on.
 	 */
 	public int getCount(){
 		return offset;
 	} 
 
+	/**
+	 * Appends a newly loaded page and shows its rows. The page goes into the same list the
+	 * adapter was built with.
+	 */
+	public void addPage(JSONArray page){
+		if(page == null){
+			return;
+		}
+		curation_list.add(page);
+		offset += page.length();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the row with the given id from its page and refreshes the list. Returns false if no
+	 * loaded row has that id.
+	 */
+	public boolean removeCuration(String id){
+		if(id == null){
+			return false;
+		}
+		for(int p = 0; p < curation_list.size(); p++){
+			JSONArray page = curation_list.get(p);
+			for(int i = 0; i < page.length(); i++){
+				JSONObject row = page.optJSONObject(i);
+				if(row != null && id.equals(row.optString("id", null))){
+					JSONArray kept = new JSONArray();
+					for(int j = 0; j < page.length(); j++){
+						if(j != i){
+							kept.put(page.opt(j));
+						}
+					}
+					curation_list.set(p, kept);
+					offset--;
+					notifyDataSetChanged();
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	 @Override 
 	 public Object getItem(int position) { 
-	  return null; 
+	  return findRow(position); 
 	 } 
 	 
 	 @Override 
@@ -120,6 +170,25 @@
 	 } 
 	 
 	 
+	 /**
+	  * Finds the row at a flat position by walking the pages by their real lengths. For example,
+	  * with pages of 30, 25 and 30 rows, position 47 is page 1, index 17, and position 60 is
+	  * page 2, index 5. Returns null for a position outside the loaded rows.
+	  */
+	 private JSONObject findRow(int position){
+		 if(position < 0){
+			 return null;
+		 }
+		 int index = position;
+		 for(JSONArray page : curation_list){
+			 if(index < page.length()){
+				 return page.optJSONObject(index);
+			 }
+			 index -= page.length();
+		 }
+		 return null;
+	 }
+	 
 	 class ViewHolder { 
 	  TextView g_title; 
 	  TextView g_cnt;
